Both focus searches can return a node that is not actually on screen. findFirstNode and findNearestAttachedNode choose a node only by its focus state (and, for the nearest search, by whether it is attached). They never check whether its layout element is placed and attached. A caller that wants a node it can move focus to, or show bounds for, has to filter the result afterwards. Filtering after the search is wrong, because a hidden match ends the search before a visible one further along is reached. Callers should be able to ask either search to pass over nodes that are not visible in layout. Existing calls must behave exactly as they do now.

Today findFirstNode returns the node itself when its focus-state ordinal is 0 or 2. For ordinal 1 it walks the subtree and returns the first non-null answer from a recursive call on a FocusNode it meets. findNearestAttachedNode uses the same walk but does not recurse. It returns the first FocusNode whose a_4.m is set and whose ordinal is 0, 1 or 2. Neither search looks at the node's coordinator h. The file already has a predicate for that, isLayoutVisible, which is true only when h exists and its layoutNode is both placed and attached. The searches and the predicate never meet.

The gap is that the check cannot be applied correctly after the search. Suppose a caller runs findFirstNode and then isLayoutVisible on the result. When that result is hidden, the caller gets nothing. Meanwhile a visible sibling later in the pending vector or on the stack was never looked at, because the first non-null answer ends the whole search. The same holds for findNearestAttachedNode. The filter has to sit inside the search, at the point where a candidate is accepted.

I plan to add a boolean requireLayoutVisible to both searches. The existing one-argument signatures stay and delegate with false, so current callers compile unchanged and get identical results. One alternative is a general predicate parameter. That is more than the file needs, and isLayoutVisible is already the visibility notion this file defines. Another alternative is separate "visible" variants of each search, but that would duplicate the traversal a third and fourth time.

In findFirstNode the flag matters in two spots. The final return, reached for ordinals 0 and 2, becomes conditional: with the flag set, it returns focusNode only when isLayoutVisible(focusNode) holds, and null otherwise. The recursive call in the subtree walk passes the flag through. A hidden descendant therefore yields null, and the existing code already treats that as "move on to the next pending node". For ordinal 1 I do not require the node itself to be visible. Its subtree is still searched, and only the node that would actually be returned is checked. Ordinal 3 still returns null, and an unknown ordinal still throws InvalidEnumException. The attached check at the top of the ordinal-1 branch is untouched.

In findNearestAttachedNode the acceptance condition gains the same clause: a_4.m must be set, and, when the flag is on, isLayoutVisible(candidate) must also hold. A rejected candidate already falls through to NodeTraversal.popOrNull(pending), so skipping it needs no new control flow. The early return of null when the root's a_4.m is false stays as it is.

Here is an example. A focus node in ordinal 1 has two focus-kind children. The first is X in ordinal 0 with h null. The second is Y in ordinal 0 whose layoutNode is placed and attached. Today findFirstNode returns X, and so does findNearestAttachedNode, provided X.a_4.m is set. With requireLayoutVisible true, both return Y. With the flag false, both still return X. If only X existed, the flagged calls would return null.

The comments need updating. The ordinal comment in findFirstNode would become incomplete, so I extend it to describe the flag. The comment on the candidate test in findNearestAttachedNode lists the acceptance conditions, so it gets the visibility clause too. I also add a short comment on the final return, so it is clear which ordinals arrive there.

A test should pin down four things. First, the one-argument forms return the same node as before for a hidden match. Second, the flagged forms skip a hidden ordinal-0 node and return a later visible one. Third, a flagged call with only hidden candidates returns null. Fourth, an ordinal-1 parent that is itself not visible still yields a visible descendant from findFirstNode.

@@ -12,8 +12,14 @@
 
 public final class LayoutNodes {
     public static final FocusNode findFirstNode(@NotNull FocusNode focusNode) {
+        return findFirstNode(focusNode, false);
+    }
+
+    public static final FocusNode findFirstNode(@NotNull FocusNode focusNode, boolean requireLayoutVisible) {
         // Ordinals 0 and 2 return this node, 1 searches its subtree, 3 returns null, and any other
-        // ordinal throws InvalidEnumException.
+        // ordinal throws InvalidEnumException. When requireLayoutVisible is set, a node that would
+        // be returned for ordinal 0 or 2 is returned only if isLayoutVisible holds for it, and the
+        // subtree search passes the flag on, so hidden descendants count as null answers.
         int ordinal = focusNode.getFocusState().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -48,7 +54,7 @@
                                 // answer ends the whole search. A null answer moves on to the next
                                 // pending node.
                                 if (current instanceof FocusNode) {
-                                    FocusNode found = findFirstNode((FocusNode) current);
+                                    FocusNode found = findFirstNode((FocusNode) current, requireLayoutVisible);
                                     if (found != null) {
                                         return found;
                                     }
@@ -101,7 +107,8 @@
                 return null;
             }
         }
-        return focusNode;
+        // Ordinals 0 and 2 end here.
+        return (!requireLayoutVisible || isLayoutVisible(focusNode)) ? focusNode : null;
     }
 
     @NotNull
@@ -113,6 +120,10 @@
     }
 
     public static final FocusNode findNearestAttachedNode(@NotNull FocusNode focusNode) {
+        return findNearestAttachedNode(focusNode, false);
+    }
+
+    public static final FocusNode findNearestAttachedNode(@NotNull FocusNode focusNode, boolean requireLayoutVisible) {
         androidx.compose.ui.Modifier.Node node = focusNode.a_4;
         boolean attached = node.m;
         // Returns null when a_4.m is false instead of reaching the throw below.
@@ -142,10 +153,11 @@
                         if (current instanceof FocusNode) {
                             FocusNode candidate = (FocusNode) current;
                             // Unlike findFirstNode there is no recursion. The first FocusNode met
-                            // in walk order whose a_4.m is set and whose focus-state ordinal is 0,
+                            // in walk order whose a_4.m is set, for which isLayoutVisible holds
+                            // when requireLayoutVisible is set, and whose focus-state ordinal is 0,
                             // 1 or 2 is returned. Any other FocusNode is passed over, and the walk
                             // continues from pending.
-                            if (candidate.a_4.m) {
+                            if (candidate.a_4.m && (!requireLayoutVisible || isLayoutVisible(candidate))) {
                                 int ordinal = candidate.getFocusState().ordinal();
                                 if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
                                     return candidate;
